When several conditional format properties of a crosstab field name the same computed column in their "r", only the first of them takes the value. For example, one column meant to set all four border lines sets only the top line. Every property that names a column should take that column's value, with column names still matched regardless of case. The conditional style sent to the client should then carry all of them.

renderCondition walks the keys of the condition object. For each key it scans CF_PROPS in order, compares the key with each property's "r" using equalsIgnoreCase, applies the value to the first match and then breaks out of the inner loop. The break is the fault. The mapping really goes from property to column, since each template property names the column that computes it, but the loop treats it as column to one property. A template is free to point TopLine, BottomLine, LeftLine and RightLine at one column that yields a border kind, or Italic and Bold at one column. All properties after the first silently keep their defaults.

Take a template where TopLine and BottomLine both have r "LineKind", and a condition of {"LineKind": 2}. Today the key LineKind matches CF_PROPS index 7, setBorderTop gets getConditonFormatBorder(2), the loop breaks, and setBorderBottom is never called. The "c" object in toJSONObject therefore lacks the bottom border. With the loop turned around, index 7 and index 8 each look up "LineKind", find 2, and both borders are set. A single column per property, for example Background r "Clr" with condition {"clr": "..."}, gives the same result as before.

Simply deleting the break would also cover the shared column, but the shape would still be backwards. It reads every template "r" again for every key of the condition, and it hides the real relation. I prefer to iterate CF_PROPS, read each "r" once, skip properties that name no column, and fetch that column's value from the condition. The fetch must keep today's case-insensitive matching, so a small private lookup first tries condition.opt with the exact name. Failing that, it walks condition.keys() with equalsIgnoreCase. A null value is skipped as before, and a non-null value still goes through toString into applyCondition. applyCondition, CF_PROPS and their order stay untouched, because other code iterates CF_PROPS by name.

Edge cases: a condition column that no property names was ignored before and is still ignored. A property whose "r" is null or empty is skipped up front, where before equalsIgnoreCase simply returned false. If the condition holds two keys that differ only in case, the old code applied both in key order and the last one won. Now the exact-case key wins, and otherwise the first case-insensitive match does. That is a corner I accept, since such keys are ambiguous anyway. Order of application no longer matters, because each index sets a distinct style setter. The guard on an empty ConditionalFormatList and the BorderWidth setup are unchanged, and conditionStyle is still assigned only after the loop. The doc comment on renderCondition has to say that one column may feed several properties.

A test should pin three things down: two border properties sharing one column both end up in the "c" JSON; a column name in different case still matches; and a property whose column is absent from the condition leaves that style field unset.

@@ -130,8 +130,9 @@
 	}
 
 	/**
-	 * Like a table field: only a template with a conditional format list takes the values, each
-	 * going to the style property whose "r" names its column.
+	 * Like a table field: only a template with a conditional format list takes the values. Every
+	 * style property whose "r" names a column of the condition takes that column's value, so one
+	 * column may drive several properties, such as all four border lines.
 	 */
 	private void renderCondition() {
 		conditionStyle = null;
@@ -141,18 +142,14 @@
 
 		ConditionStyle style = new ConditionStyle();
 		style.setBorderWidth(Unit.convertUnitToPixel(RenderUtil.getIntProperty(template, "BorderWidth")));
-		for (Iterator<String> it = condition.keys(); it.hasNext();) {
-			String col = it.next();
-			Object v = condition.opt(col);
+		for (int i = 0; i < CF_PROPS.length; i++) {
+			String col = RenderUtil.getStringProperty(template, CF_PROPS[i], "r");
+			if (col == null || col.length() == 0)
+				continue;
+			Object v = findCondition(col);
 			if (v == null)
 				continue;
-			String val = v.toString();
-			for (int i = 0; i < CF_PROPS.length; i++) {
-				if (col.equalsIgnoreCase(RenderUtil.getStringProperty(template, CF_PROPS[i], "r"))) {
-					applyCondition(style, i, val);
-					break;
-				}
-			}
+			applyCondition(style, i, v.toString());
 		}
 		conditionStyle = style;
 	}
@@ -192,6 +189,22 @@
 		default:
 			style.setBorderRight(RenderUtil.getConditonFormatBorder(Integer.parseInt(val)));
 		}
+	}
+
+	/**
+	 * The condition value of the column named col, matched without regard to case; null when the
+	 * condition has no such column or its value is null.
+	 */
+	private Object findCondition(String col) {
+		Object v = condition.opt(col);
+		if (v != null)
+			return v;
+		for (Iterator<String> it = condition.keys(); it.hasNext();) {
+			String key = it.next();
+			if (col.equalsIgnoreCase(key))
+				return condition.opt(key);
+		}
+		return null;
 	}
 
 	/**
